When an ad break holds only one ad, the overlay still shows the ad number countdown, so viewers read a pointless "first of one" style message beside the ad. The ad number countdown should stay off screen for single-ad breaks and come back for breaks with several ads. An integrator who has disabled it must still never see it, and the remaining-duration countdown should behave as it does now.

Today the visibility of mTextAdNumberCountdown depends on one thing only: updateAdViews makes it VISIBLE when isNumberOfRemainingAdsEnabled() is true and GONE otherwise. updateAdNumberCountdownMessage receives totalAds, formats it into the text and then forgets it. So the one fact that tells me whether the number is worth showing never reaches the code that decides whether to show it. The overlay handler passes ads.indexOf(ad) + 1 and ads.size(), so a break with one ad arrives as 1 and 1.

I want to keep the last total in a field and let updateAdViews combine it with the flag. The tempting shortcut is to call setVisibility directly in updateAdNumberCountdownMessage, but the next config change or overlay binding runs updateAdViews, which would look at the flag alone and bring the view back in the middle of a single ad. Keeping one place that decides visibility avoids that. Leaving it to integrators through the flag is no better, since the flag is a standing preference while the size of a break varies from one break to the next.

With the flag enabled and a bound view, a call with 1 and 1 currently sets the text and leaves the view VISIBLE. With the new lines the text is still set, the total becomes 1, and updateAdViews turns the view GONE. A following call with 2 and 3 stores 3 and makes it VISIBLE again, with the same text as now. With the flag disabled, both calls leave the view GONE, as before.

The initial total needs care. Before any message arrives it is 0, and I treat that as unknown, so the flag alone decides, exactly as at present. That is why the test is for a total different from 1 and not for one greater than 1. I store the total inside the existing null check, so a message sent before the view is bound still has no effect, and the comment saying so remains true. The total survives a rebinding, which means a fresh overlay bound during a single-ad break starts hidden; if a new break then begins, its first number message corrects the visibility. Calling updateAdViews from the message method also reapplies the duration view's visibility, but that comes from its own flag and so gives the same result. Because the view goes GONE and not INVISIBLE, neighbouring views may shift depending on the layout, which is probably fine since a disabled flag already does the same, but it is worth a look on a device.

The comment above updateAdViews says each view matches its flag, which stops being true for the number view, so it has to be reworded. Tests should pin down 1 of 1 giving GONE, then 2 of 3 giving VISIBLE, a config change during a single-ad break not reviving the view, the disabled flag winning for any total, the view following the flag before the first message, and the duration view being unaffected throughout.

@@ -38,6 +38,9 @@
     private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().build();
     private TextView mTextAdNumberCountdown;
     private TextView mTextAdDurationCountdown;
+    // Number of ads in the current break, as last given to updateAdNumberCountdownMessage. Zero
+    // means that no total is known yet.
+    private int mTotalAds;
 
     ControlBarHandler(MediaControllerKeyDispatcher mediaControllerKeyDispatcher,
                       EventEmitter eventEmitter) {
@@ -96,13 +99,16 @@
     }
 
     // Formats the countdown string from both numbers, for example 2 and 3 for the second of three
-    // ads. Nothing happens until updateAdDurationCountdown has bound the view.
+    // ads. Nothing happens until updateAdDurationCountdown has bound the view. The total is kept
+    // and visibility reapplied, because the view is hidden while a break has a single ad.
     void updateAdNumberCountdownMessage(int currentAdNumber, int totalAds) {
         if (mTextAdNumberCountdown != null) {
             Context context = mTextAdNumberCountdown.getContext();
             Resources resources = context.getResources();
             String countdownMessage = resources.getString(R.string.ssai_message_ad_number_countdown, currentAdNumber, totalAds);
             mTextAdNumberCountdown.setText(countdownMessage);
+            mTotalAds = totalAds;
+            updateAdViews();
         }
     }
 
@@ -123,13 +129,20 @@
         updateAdViews();
     }
 
-    // The ad-number view is shown only when its flag is enabled, and the duration view is hidden
-    // only when its flag is disabled. Either way each bound view ends up VISIBLE or GONE to match
-    // its flag, and null views are skipped.
+    // Numbering the ads tells the viewer nothing when the break has exactly one. While the total
+    // is still unknown, the config flag alone decides.
+    private boolean shouldShowAdNumberCountdown() {
+        boolean isSingleAd = mTotalAds == 1;
+        return mAdOverlayConfig.isNumberOfRemainingAdsEnabled() && !isSingleAd;
+    }
+
+    // The ad-number view is shown only when its flag is enabled and the break is not known to have
+    // a single ad. The duration view is hidden only when its flag is disabled. Each bound view ends
+    // up VISIBLE or GONE, and null views are skipped.
     private void updateAdViews() {
         if (mTextAdNumberCountdown != null) {
             int visibility = View.GONE;
-            if (mAdOverlayConfig.isNumberOfRemainingAdsEnabled()) {
+            if (shouldShowAdNumberCountdown()) {
                 visibility = View.VISIBLE;
             }
             mTextAdNumberCountdown.setVisibility(visibility);
